Activities built on the base activity do not follow a language change made while they sit in the background. Their text comes from the context attached when they were created. When the user changes the display language on another screen and comes back, onResume works out the new language again, but it throws away the localized context it gets. Screens already in the back stack keep showing the old language until they are opened again.

Returning activities should show the newly chosen language. Screens that cannot afford to be rebuilt need a way to keep today's behaviour.

Today the base activity picks the display language in two places. attachBaseContext reads the saved preference. If one is set, it normalizes it through SystemLanguageTypeEnum.convertFromShortString(...).getShortName() and replaces newBase with the context that Util.setSystemLanguage returns. With no preference, it tests Locale.getDefault().getLanguage() against the MANDARIN, MANDARIN_TRADITIONAL, ENGLISH and BAHASA short names in that order. The first contained name wins. If none matches, the context is attached unchanged. onResume repeats the same chain with `this` as the context, but the comment there says it plainly: the returned context is not kept.

That is the gap. The activity's resources come from the context attached in attachBaseContext, which runs once per instance. Whatever the onResume call changes, the views inflated in onCreate and the strings read through the attached context were produced under the old language. Take an activity that was attached with the ENGLISH short name. The user then goes to a settings screen and the preference is saved as BAHASA. On return, the current onResume resolves BAHASA and calls Util.setSystemLanguage(this, …) with it. The already-built screen still shows English labels. With the change, onResume resolves BAHASA, sees that it differs from the remembered ENGLISH, and calls recreate(). The new instance goes through attachBaseContext with the BAHASA context and shows the new language.

To know that the language changed, the activity has to remember what it attached with. I add a private field, mAppliedLanguage, and set it in attachBaseContext to the resolved short name, or to null when nothing matched. It has no initializer. Field initializers run in the constructor, and attachBaseContext runs later from Activity.attach, so the value written there stays. onResume compares its own result with TextUtils.equals, which treats two nulls as equal. Take a device whose language matches none of the four short names and has no saved preference. Both sides are null, so nothing is recreated, which is what happens today.

The comparison only works if both places resolve the language in exactly the same way. The duplicated if/else chains make that fragile, so I move the selection into one private static helper, resolveSystemLanguage(Context). It returns the normalized saved short name, or the first matching short name from the device language, or null. Both methods then call it and invoke Util.setSystemLanguage only when it returns non-null, exactly as the existing branches do. The preference is read through the context passed in: newBase in attachBaseContext, `this` in onResume. That is the same split as now.

The helper keeps the existing quirks on purpose. The saved-preference branch still calls convertFromShortString(...).getShortName() directly. A stored value the enum cannot convert fails the same way it would today; making that lenient is a separate question. The order of the locale checks stays MANDARIN, MANDARIN_TRADITIONAL, ENGLISH, BAHASA, and the match is still `contains` on the device language. I read Locale.getDefault().getLanguage() once into a local instead of four times, which gives the same value.

Why recreate rather than something lighter? I could try to refresh the resources in place through the context that onResume gets back. But every subclass builds its views in its own onCreate, and only a fresh instance re-reads every string. recreate() also passes the saved instance state to the new instance, so screens that save their state survive it. I also considered comparing the locale in getResources().getConfiguration() with the preference. That would depend on how Util.setSystemLanguage changes configurations, which I would still have to check. Comparing the short names this class chose itself stays within what this class controls.

Some screens may not want to be torn down, for example one in the middle of an upload or holding unsaved input it does not put into the bundle. So I add a protected recreateOnLanguageChange() that returns true. A subclass can return false and keep the old behaviour, where onResume only reapplies the language. I also skip recreating when isFinishing() is true, since the activity is going away anyway.

Can this loop? After recreate(), the new instance attaches with the language that onResume just resolved. Its own onResume then resolves the same value and compares equal. The only doubtful case is when there is no saved preference and Util.setSystemLanguage probably also moves the default Locale. A second resolve could then pick a different short name than the first. Even then, the next instance attaches with that value and the pair settles after one extra round. Whether Util touches Locale.setDefault still needs checking.

I do not return early after recreate(). The Firebase token lookup below still runs on the old instance. It already checks isFinishing, and saving the same token twice does no harm. Subclasses such as HomeActivity and ContractCaseDetailActivity override onResume. Their code after super.onResume() still runs on the old instance before it is replaced. That is also what happens when recreate() is called from anywhere else.

Some comments have to follow. The class header must say that onResume now recreates on a language change and that subclasses can opt out. The attachBaseContext doc must point to the shared selection and mention the remembered name. The onResume doc and its inline comment must say why a difference matters.

A test, probably Robolectric, should cover three cases. First, start an activity with one saved language, save another, then pause and resume: the activity is recreated and the new instance attaches with the second short name. Second, resume with the preference unchanged, and also with no preference on a device language that matches nothing: neither recreates. Third, a subclass returning false from recreateOnLanguageChange: it is not recreated even though the preference changed.

@@ -2,7 +2,9 @@
  * Base activity that applies the app's chosen display language, checks Google Play services, saves
  * the Firebase push token and turns error events into toasts. attachBaseContext and onResume
  * choose the language the same way: a saved preference wins, and otherwise the device locale is
- * matched against the supported languages. Error events reach the onEvent handlers on the main
+ * matched against the supported languages; if onResume resolves a language other than the one the
+ * activity was attached with, the activity is recreated (subclasses may opt out). Error events
+ * reach the onEvent handlers on the main
  * thread, either directly or through the BaseActivityEventSubscriber kept in busEventListener. An
  * event is shown only when its hash code equals the hashCode field. View models report failures
  * through the ErrorListener in listener, which by default is a DefaultErrorListener bound to this
@@ -62,6 +64,14 @@
      * happens only once something registers it with the bus.
      */
     protected Object busEventListener;
+
+    /**
+     * Short name of the language applied in attachBaseContext, or null when neither a saved
+     * preference nor the device locale matched a supported language. onResume compares the
+     * current choice against it to detect a language change made while this activity was in the
+     * background.
+     */
+    private String mAppliedLanguage;
 
     /**
      * Returns true only when Play services report SUCCESS. For any other result it shows the
@@ -91,31 +101,17 @@
 
     /**
      * The localized context must replace newBase before super.attachBaseContext, because the
-     * activity's resources come from the context attached here. A saved language is normalized by
-     * converting it to the enum and back to its short name. With no saved language, the checks run
-     * in order and the first short name contained in the device language wins; if none matches,
-     * the context is attached unchanged.
+     * activity's resources come from the context attached here. The language is chosen by
+     * resolveSystemLanguage; if it finds none, the context is attached unchanged. The chosen short
+     * name, or null, is remembered so onResume can tell when the choice has changed.
      */
     @Override
     protected void attachBaseContext(Context newBase) {
-        if (!TextUtils.isEmpty(PreferencesUtils.getSystemLanguage(newBase))) {
-            newBase = Util.setSystemLanguage(
-                    newBase, SystemLanguageTypeEnum.convertFromShortString(PreferencesUtils.getSystemLanguage(newBase))
-                            .getShortName());
-        } else {
-            if (Locale.getDefault().getLanguage().contains(SystemLanguageTypeEnum.MANDARIN.getShortName()))
-                newBase = Util.setSystemLanguage(
-                        newBase, SystemLanguageTypeEnum.MANDARIN.getShortName());
-            else if (Locale.getDefault().getLanguage().contains(SystemLanguageTypeEnum.MANDARIN_TRADITIONAL.getShortName()))
-                newBase = Util.setSystemLanguage(
-                        newBase, SystemLanguageTypeEnum.MANDARIN_TRADITIONAL.getShortName());
-            else if (Locale.getDefault().getLanguage().contains(SystemLanguageTypeEnum.ENGLISH.getShortName()))
-                newBase = Util.setSystemLanguage(
-                        newBase, SystemLanguageTypeEnum.ENGLISH.getShortName());
-            else if (Locale.getDefault().getLanguage().contains(SystemLanguageTypeEnum.BAHASA.getShortName()))
-                newBase = Util.setSystemLanguage(
-                        newBase, SystemLanguageTypeEnum.BAHASA.getShortName());
-        }
+        String language = resolveSystemLanguage(newBase);
+        if (language != null) {
+            newBase = Util.setSystemLanguage(newBase, language);
+        }
+        mAppliedLanguage = language;
         super.attachBaseContext(newBase);
     }
 
@@ -156,7 +152,9 @@
 
     /**
      * Runs on every resume, so Play services, the language and the push token are checked again
-     * each time the activity returns to the foreground.
+     * each time the activity returns to the foreground. If the language now resolves differently
+     * from the one applied in attachBaseContext and recreateOnLanguageChange allows it, the
+     * activity is recreated so its text is rebuilt in the new language.
      */
     @Override
     protected void onResume() {
@@ -173,24 +171,16 @@
         }
 
         // Same selection as attachBaseContext, but applied to this activity, and the returned
-        // context is not kept.
-        if (!TextUtils.isEmpty(PreferencesUtils.getSystemLanguage(this))) {
-            Util.setSystemLanguage(
-                    this, SystemLanguageTypeEnum.convertFromShortString(PreferencesUtils.getSystemLanguage(this))
-                            .getShortName());
-        } else {
-            if (Locale.getDefault().getLanguage().contains(SystemLanguageTypeEnum.MANDARIN.getShortName()))
-                Util.setSystemLanguage(
-                        this, SystemLanguageTypeEnum.MANDARIN.getShortName());
-            else if (Locale.getDefault().getLanguage().contains(SystemLanguageTypeEnum.MANDARIN_TRADITIONAL.getShortName()))
-                Util.setSystemLanguage(
-                        this, SystemLanguageTypeEnum.MANDARIN_TRADITIONAL.getShortName());
-            else if (Locale.getDefault().getLanguage().contains(SystemLanguageTypeEnum.ENGLISH.getShortName()))
-                Util.setSystemLanguage(
-                        this, SystemLanguageTypeEnum.ENGLISH.getShortName());
-            else if (Locale.getDefault().getLanguage().contains(SystemLanguageTypeEnum.BAHASA.getShortName()))
-                Util.setSystemLanguage(
-                        this, SystemLanguageTypeEnum.BAHASA.getShortName());
+        // context is not kept. A choice that differs from the attached one means the language
+        // was changed elsewhere while this activity was in the background, so its resources are
+        // stale; recreating attaches a fresh context with the new language.
+        String language = resolveSystemLanguage(this);
+        if (language != null) {
+            Util.setSystemLanguage(this, language);
+        }
+        if (!TextUtils.equals(language, mAppliedLanguage) && !isFinishing()
+                && recreateOnLanguageChange()) {
+            recreate();
         }
 
         // The token arrives asynchronously and is saved only if the activity is not finishing by
@@ -256,6 +246,38 @@
     }
 
     /**
+     * Picks the display language: a saved preference wins and is normalized by converting it to
+     * the enum and back to its short name. With no saved language, the checks run in order and
+     * the first short name contained in the device language wins. Returns null when nothing
+     * matches.
+     */
+    private static String resolveSystemLanguage(Context context) {
+        if (!TextUtils.isEmpty(PreferencesUtils.getSystemLanguage(context))) {
+            return SystemLanguageTypeEnum.convertFromShortString(PreferencesUtils.getSystemLanguage(context))
+                    .getShortName();
+        }
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if (deviceLanguage.contains(SystemLanguageTypeEnum.MANDARIN.getShortName()))
+            return SystemLanguageTypeEnum.MANDARIN.getShortName();
+        else if (deviceLanguage.contains(SystemLanguageTypeEnum.MANDARIN_TRADITIONAL.getShortName()))
+            return SystemLanguageTypeEnum.MANDARIN_TRADITIONAL.getShortName();
+        else if (deviceLanguage.contains(SystemLanguageTypeEnum.ENGLISH.getShortName()))
+            return SystemLanguageTypeEnum.ENGLISH.getShortName();
+        else if (deviceLanguage.contains(SystemLanguageTypeEnum.BAHASA.getShortName()))
+            return SystemLanguageTypeEnum.BAHASA.getShortName();
+        return null;
+    }
+
+    /**
+     * Whether onResume may recreate this activity when the language has changed since it was
+     * attached. Defaults to true; subclasses holding state that a recreate would lose can return
+     * false to keep the previous behaviour, where onResume only reapplies the language.
+     */
+    protected boolean recreateOnLanguageChange() {
+        return true;
+    }
+
+    /**
      * Callback for failures reported by view models; DefaultErrorListener is the implementation
      * this activity installs.
      */
